Several callbacks that this purchase-list fragment implements itself put the interceptor check and their own state checks into one long condition, with the body nested beneath. It is hard to tell "the interceptor handled this" from "there is nothing to act on". Checking the load-more footer and toggling the empty view also repeat tests already made. Wherever a callback joins the two kinds of check, make them separate, readable steps and drop the redundant tests. Behaviour must stay the same: the interceptor is still consulted first and once per call, with the same ids and arguments.

The callbacks I am looking at all open with the same shape. A single condition asks whether the interceptor is absent or returned null, and then, joined by a logical and, whether the fragment is in a state where the call makes sense: a list view exists, an adapter exists, the fragment is not detached, the position is in range. These are two different questions with two different reasons for doing nothing, and the combined form hides that. A reader has to balance the parentheses to see where the hook ends and the method's own logic begins.

The worst case is setHasMoreDate. Its condition holds the hook, a null check on recyclerView, a null check on the footer and an instanceof on the same footer, all on one line. It then fetches the footer again for the cast, so getLoadMoreFooterView is asked for three times on the path that does the work. The null check on the footer adds nothing, because instanceof is already false for null. Below that, a four-way spread of braces picks between VISIBLE and GONE for the same toSetVisibility call.

In showEmptyView the awkwardness is repetition. The outer block tests mEmptyView for null, then each branch tests it again, although nothing between the tests could change the field. The method really says one thing, that the view is visible when z is true and gone otherwise, yet it takes four nested conditions to say it.

I want the hook to be its own step at the top of each of these callbacks: if there is an interceptor and it returns a non-null result, leave. This is the exact negation of the present test. The present form runs the body when the interceptor is null or its result is null; the new form returns when the interceptor is non-null and its result is non-null. Short-circuiting is preserved too, so a null interceptor is never dereferenced and a present one is called exactly once per invocation.

Moving the checks into one shared helper is tempting, since the opening lines look alike, but it does not fit well. The calls differ in kind, with invokeV, invokeZ, invokeI, invokeLI and invokeCommon taking different arguments, and each carries its own numeric id. A helper would need either a result passed in, which saves almost nothing, or something lazy around the call, which is heavier than the two-line return it replaces. Leaving each call inline keeps the id beside the method it belongs to.

Order matters in one respect. The interceptor has to be consulted before any state check, even when the state check would end the call anyway. Today stopRefresh on a null recyclerView still reports to the interceptor, because the hook is the left operand. If I put the null check first, an interceptor that expects to hear about every call would miss some. So the hook step always comes first, and the state check follows as a separate statement.

For stopRefresh, resetRefreshLoadMoreState, notifyItemChanged and isLoadData, splitting the condition is enough. After the hook step, the remaining test on recyclerView or adapter stays as a plain positive condition around the body that is already there. Turning these into early returns as well would shift whole bodies and their comments by one level for little gain. In setHasMoreDate, showEmptyView and onItemClick the nesting itself is the problem, so there I flatten the body with early returns.

Take setHasMoreDate(true) with no interceptor and a ListFooterView in place. Today the long condition passes, the footer gets toSetVisibility with VISIBLE, load-more is set to true and refresh to true. With the new lines the hook step is skipped, the footer is read once into a local, the instanceof succeeds, and the same three calls happen in the same order. With a null footer, the present code stops at the explicit null check; the new code stops at the instanceof. Neither touches the list's enabled flags. The one real difference is that the footer getter is called once instead of three times, which probably has no effect, as it looks like a plain accessor.

For onItemClick, the sequence of tests has to survive. With three entries in dataList and a position of 3, the present condition 3 < 3 is false and the body is skipped, so isFastClickShort is never called. In the new lines 3 >= 3 is true and the or short-circuits, so it is still not called. That is worth keeping deliberately, since such a click check probably remembers the time of the last tap, and an out-of-range click should not start swallowing a valid one. With position 2, the range test passes, the quick-tap check runs once, and the presenter is reached with null, the view, 2 and 0L as before.

In showEmptyView a detached fragment returns before the view is looked at, and a null mEmptyView returns as well. Calling it with false on an attached fragment sets GONE, and with true sets VISIBLE, exactly as the two present branches do. If the interceptor returns a result, nothing in the body runs, whatever z is.

The comments above these conditions remain true, since they describe the outcome rather than the layout of the test. The one in stopRefresh about boxing still sits directly above the invokeCommon call it explains. No signature changes, and RecentReadActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin down the hook contract and the state checks separately. For each callback, an interceptor returning a result should see one call and leave the view untouched, while one returning null should see one call and let the body run. Beyond that, the useful cases are setHasMoreDate with a null footer and with a footer of another type, stopRefresh with a null recyclerView and an interceptor present, and onItemClick at the last valid position and one past it.

@@ -218,16 +218,19 @@
         // Acts only when the load-more footer is a ListFooterView. Passing true shows the footer
         // and enables load-more, and passing false hides it and disables load-more.
         // Pull-to-refresh is enabled in both cases.
-        if ((interceptable == null || interceptable.invokeZ(1048598, this, z) == null) && this.recyclerView != null && this.recyclerView.getLoadMoreFooterView() != null && (this.recyclerView.getLoadMoreFooterView() instanceof ListFooterView)) {
-            ListFooterView listFooterView = (ListFooterView) this.recyclerView.getLoadMoreFooterView();
-            if (z) {
-                listFooterView.toSetVisibility(View.VISIBLE);
-            } else {
-                listFooterView.toSetVisibility(View.GONE);
-            }
-            this.recyclerView.setLoadMoreEnabled(z);
-            this.recyclerView.setRefreshEnabled(true);
-        }
+        if (interceptable != null && interceptable.invokeZ(1048598, this, z) != null) {
+            return;
+        }
+        if (this.recyclerView == null) {
+            return;
+        }
+        View loadMoreFooterView = this.recyclerView.getLoadMoreFooterView();
+        if (!(loadMoreFooterView instanceof ListFooterView)) {
+            return;
+        }
+        ((ListFooterView) loadMoreFooterView).toSetVisibility(z ? View.VISIBLE : View.GONE);
+        this.recyclerView.setLoadMoreEnabled(z);
+        this.recyclerView.setRefreshEnabled(true);
     }
 
     @Override
@@ -235,7 +238,10 @@
         Interceptable interceptable = $ic;
         // The int and boolean are boxed into an Object array because this interceptor entry takes
         // generic arguments.
-        if ((interceptable == null || interceptable.invokeCommon(1048601, this, new Object[]{Integer.valueOf(i), Boolean.valueOf(z)}) == null) && this.recyclerView != null) {
+        if (interceptable != null && interceptable.invokeCommon(1048601, this, new Object[]{Integer.valueOf(i), Boolean.valueOf(z)}) != null) {
+            return;
+        }
+        if (this.recyclerView != null) {
             this.recyclerView.setRefreshing(false);
             this.recyclerView.setRefreshEnabled(true);
             // z controls whether the adapter redraws, and any i other than -1 puts the footer into
@@ -264,7 +270,10 @@
     @Override
     public void resetRefreshLoadMoreState(boolean z) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeZ(1048596, this, z) == null) && this.recyclerView != null) {
+        if (interceptable != null && interceptable.invokeZ(1048596, this, z) != null) {
+            return;
+        }
+        if (this.recyclerView != null) {
             // False hides the footer and disables load-more. True re-enables paging only when the
             // presenter exists and reports more data; otherwise the footer is left as it is. The
             // order matters because setHasMoreDate always turns refresh on, so the next line must
@@ -281,7 +290,10 @@
     @Override
     public void notifyItemChanged(int i) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeI(1048587, this, i) == null) && this.adapter != null) {
+        if (interceptable != null && interceptable.invokeI(1048587, this, i) != null) {
+            return;
+        }
+        if (this.adapter != null) {
             this.adapter.notifyItemChanged(i);
         }
     }
@@ -323,7 +335,10 @@
         Interceptable interceptable = $ic;
         // Both gestures are turned off while a load is in progress, so a refresh and a page load
         // cannot overlap.
-        if ((interceptable == null || interceptable.invokeV(1048585, this) == null) && this.recyclerView != null) {
+        if (interceptable != null && interceptable.invokeV(1048585, this) != null) {
+            return;
+        }
+        if (this.recyclerView != null) {
             this.recyclerView.setRefreshEnabled(false);
             this.recyclerView.setLoadMoreEnabled(false);
         }
@@ -333,17 +348,13 @@
     public void showEmptyView(boolean z) {
         Interceptable interceptable = $ic;
         // Calls are ignored once the fragment is detached.
-        if ((interceptable == null || interceptable.invokeZ(1048600, this, z) == null) && !isDetached()) {
-            if (this.mEmptyView != null) {
-                if (!z) {
-                    if (this.mEmptyView != null) {
-                        this.mEmptyView.setVisibility(View.GONE);
-                    }
-                } else if (this.mEmptyView != null) {
-                    this.mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (interceptable != null && interceptable.invokeZ(1048600, this, z) != null) {
+            return;
+        }
+        if (isDetached() || this.mEmptyView == null) {
+            return;
+        }
+        this.mEmptyView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -367,15 +378,16 @@
         Interceptable interceptable = $ic;
         // Positions at or beyond dataList's size are ignored. Repeated quick taps are dropped by
         // isFastClickShort before the presenter is reached.
-        if ((interceptable == null || interceptable.invokeLI(1048590, this, view, i) == null) && i < this.dataList.size()) {
-            if (ViewClickUtils.isFastClickShort()) {
-                return;
-            }
-            if (this.presenter != null) {
-                // The presenter gets a null first argument and an id of 0, so it must locate the
-                // item through the view and position.
-                this.presenter.onItemClick2(null, view, i, 0L);
-            }
+        if (interceptable != null && interceptable.invokeLI(1048590, this, view, i) != null) {
+            return;
+        }
+        if (i >= this.dataList.size() || ViewClickUtils.isFastClickShort()) {
+            return;
+        }
+        if (this.presenter != null) {
+            // The presenter gets a null first argument and an id of 0, so it must locate the
+            // item through the view and position.
+            this.presenter.onItemClick2(null, view, i, 0L);
         }
     }
 
